The toggle control editor accepts any number typed into its image and font id rows, even when no image or font has that id. The mistake is saved without warning and the control ends up without its icon or font. Checking values should reject such ids and name the offending row. The id -1 still means "none" and stays allowed.

Today varifyValues in this panel only returns super.varifyValues(), and its own comment says it adds no checks. The table holds three image id rows (0 to 2) and two font id rows (6 and 7). All five are plain int fields, and update turns each one into an object through ImageModelHolder.getImage or FontsModelHolder.getFont. A typo such as 7 instead of 17 passes any integer check. update then stores the id and the looked-up object, which is probably null. So the user sees a control with no icon or font and no hint of why. The verify hook is where this panel can speak up before update runs, and it is the natural place for checks that depend on this control's own rows.

I keep the inherited result first. If super reports a problem, that message wins and nothing else changes. I test for both null and an empty string, because the base class's "all fine" value still has to be checked. Whatever super returns is passed back unchanged when my checks find nothing. That keeps today's behaviour for every valid table. I could do the check inside update instead, but update has no way to refuse. It also mutates the control row by row, so a late failure would leave the control half written. Another option is to resolve the ids in fillUi, but that only covers values coming from the control, not values the user types.

Two small private helpers keep the loops short. isAssigned treats null and -1 as "no resource", because prepareTable seeds all five id rows with -1 and the holders' findId probably returns -1 for nothing found. missingResourceMessage reads the row's label from column 0 of jTable1, so the message says "Icon" or "Disabled Font" instead of a bare row number. It also stays right if a label is renamed. The row ranges are fixed numbers, like the counter order that ties prepareTable, fillUi and update together. If rows are ever reordered, these bounds must move with them.

Examples. With 7 in the Icon row and no image 7 registered, the current code returns the inherited result and update stores a null image. With the new code the check returns "Icon: no image with id 7". With -1 in every image and font row, both versions return the inherited result unchanged. A valid font id such as 2 in the Font row resolves to a font, so no message is produced there.

The check assumes getImage and getFont return null for unknown ids rather than throwing. That is probably so, given how update uses them, but it still has to be confirmed. A test should cover three cases: an unknown image id in each of rows 0 to 2, an unknown font id in rows 6 and 7, and -1 passing. It should also pin that the inherited message is returned untouched when super reports an error.

@@ -147,10 +147,29 @@
 
 
     /**
-     * Adds no checks and returns the inherited result.
+     * Checks the inherited result first, then makes sure every image and font id typed into
+     * the table names an existing resource. An id of -1 means no resource and is accepted.
      */
     public String varifyValues() {
-        return super.varifyValues();
+        String result = super.varifyValues();
+        if (result != null && result.length() > 0) {
+            return result;
+        }
+        // Rows 0 to 2 hold image ids.
+        for (int row = 0; row < 3; row++) {
+            Integer id = (Integer) customEditor.getValue(row);
+            if (isAssigned(id) && ImageModelHolder.getImageHolder().getImage(id) == null) {
+                return missingResourceMessage(row, "image", id);
+            }
+        }
+        // Rows 6 and 7 hold font ids.
+        for (int row = 6; row < 8; row++) {
+            Integer id = (Integer) customEditor.getValue(row);
+            if (isAssigned(id) && FontsModelHolder.getFontHolder().getFont(id) == null) {
+                return missingResourceMessage(row, "font", id);
+            }
+        }
+        return result;
     }
 
     private javax.swing.JScrollPane jScrollPane1;
@@ -186,4 +205,12 @@
 
 
     }
+
+    private boolean isAssigned(Integer id) {
+        return id != null && id.intValue() != -1;
+    }
+
+    private String missingResourceMessage(int row, String kind, Integer id) {
+        return jTable1.getValueAt(row, 0) + ": no " + kind + " with id " + id;
+    }
 }
